The focus capability check for a camera covers auto, continuous video, continuous picture, infinity and fixed focus, but says nothing about macro or extended depth of field. A camera that reports either mode has that information dropped, and one that reports only extended depth of field can look as if it supports no focus mode at all. Callers should be able to ask whether a camera supports close-up focusing and whether it focuses through extended depth of field. The answers for the five existing modes must not change, and code that already builds the result object must keep working.

getFocusFlags turns the focus mode strings a camera reports into a FocusModes object, and callers only ever see that object, never the strings. Whatever the method does not look up is lost. Today it asks for infinity and fixed, plus the two continuous modes behind their version checks, and hands those over with isAutoFocus. The platform defines two more modes, FOCUS_MODE_MACRO and FOCUS_MODE_EDOF, and nothing here ever checks the list for them.

The extended depth of field case is the more awkward one. Take a camera whose list is just "edof", with isAutoFocus arriving as false. Under the present lines hasContinuousVideo, hasContinuousPicture, hasFixed and hasInfinity are all false, so the object answers false to every question. A caller cannot tell that camera from one that offers nothing, although it focuses perfectly well, digitally and on its own. With the two extra lookups, the same input still gives false for the five old flags, but isExtendedDepthOfField gives true.

The macro case loses less but is still a gap. A camera reporting "auto" and "macro" gives true from isAutoFocus and false from the rest, so anything wanting to offer close-up focusing, say for scanning something small, has to go back to the raw parameters and repeat the lookup. After the change isAutoFocus still gives true, isMacro also gives true, and isExtendedDepthOfField gives false.

I considered folding these modes into existing flags, for instance treating extended depth of field as fixed, since neither needs an autoFocus call. That would change what isFixed returns for some cameras, and a caller may well use isFixed to decide to set the fixed mode, which such a camera might not accept. Likewise, macro is not the same as auto: it does rely on autoFocus, but it is a separate mode string that has to be selected. Two separate flags keep each answer honest, and leave the policy to whoever picks the mode.

The version checks need a decision. Continuous video is only looked up when hasGingerbread is true, and continuous picture only when hasIC is true. Macro and extended depth of field were both in the platform before Gingerbread, so gating them on either boolean would hide a correctly reported mode on older devices for no reason. Plain contains calls, as hasFixed and hasInfinity already use, are right here. The constants are compile-time strings, so referring to them also carries no risk on an old runtime.

I also do not want any guessing for the new flags. The auto flag may be certified from a device-wide feature when the list misreports it, but there is no comparable signal for macro or extended depth of field that I would trust per camera. So both follow the reported list alone, and the description of getFocusFlags should say so, because otherwise a reader could assume that the auto focus fallback implies macro. While there, its return description, which speaks of a list of autofocus modes, should say what actually comes back: flags.

Inside FocusModes the flags live in an array of five, written by index. The new ones take indexes 5 and 6, after fixed at 4, so every existing index keeps its meaning, and the array grows to seven. Forgetting the size would make the first new setFlag call throw, so the two have to move together. The class comment counts the flags and names each index, so it has to be brought up to date as well.

The constructor is package-private, which means other classes in the package could be calling it with five booleans. Rather than make them all pass two more, I keep the five-argument form and have it delegate to a seven-argument one with false for both new values. False is the safe default, since a caller that never mentions a mode should not be claiming support for it. CameraManager obtains its object through getFocusFlags with the camera's parameters and the facing direction, so that call compiles and behaves as before; it simply gains two more questions it can ask.

The accessors deserve a short comment each, because the two modes call for opposite handling. Macro behaves like auto in that the application starts focusing by calling autoFocus, whereas with extended depth of field focusing is continuous and autoFocus should not be called. Someone acting on isExtendedDepthOfField without knowing that would write the wrong code. I name it in full rather than after the short platform string, in keeping with isContinuousPicture.

A test should pin down that a list holding only "edof" sets the extended depth of field flag and not the macro one, that "auto" with "macro" does the reverse, and that a list with neither leaves both false. It should also build a FocusModes with five true values and check that all five old accessors return true while the two new ones return false. Passing a single true in each position of the seven-argument form would catch any swapped index, which is the easiest mistake to make with this many booleans in a row.

@@ -12,8 +12,10 @@
 import static android.hardware.Camera.Parameters.FOCUS_MODE_AUTO;
 import static android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 import static android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+import static android.hardware.Camera.Parameters.FOCUS_MODE_EDOF;
 import static android.hardware.Camera.Parameters.FOCUS_MODE_FIXED;
 import static android.hardware.Camera.Parameters.FOCUS_MODE_INFINITY;
+import static android.hardware.Camera.Parameters.FOCUS_MODE_MACRO;
 
 /**
  * Queries camera capabilities. Keeps the application context rather than the caller's context.
@@ -39,11 +41,14 @@
 	}
 
 	/**
-	 * Retrieve the supported auto focus modes.
+	 * Retrieve the supported focus modes.
 	 *
-	 * @param params to query the auto focus modes from.
+	 * Macro and extended depth of field follow the reported list alone. The device-wide auto focus
+	 * feature can only turn on the auto flag, never these two.
+	 *
+	 * @param params to query the focus modes from.
 	 * @param cameraId defines which camera we're checking.
-	 * @return list of autofocus modes
+	 * @return flags describing each supported focus mode
 	 */
 	FocusModes getFocusFlags(CameraParameters params, int cameraId) {
 		FocusModes flags = defaultFlags;
@@ -71,8 +76,13 @@
 				boolean hasFixed = focusModes.contains(FOCUS_MODE_FIXED);
 				boolean hasInfinity = focusModes.contains(FOCUS_MODE_INFINITY);
 
+				// Both of these modes are older than Gingerbread, so they need no version check.
+				boolean hasMacro = focusModes.contains(FOCUS_MODE_MACRO);
+				boolean hasExtendedDepthOfField = focusModes.contains(FOCUS_MODE_EDOF);
+
 				// Finally store the reported flags.
-				flags = new FocusModes(isAutoFocus, hasContinuousVideo, hasContinuousPicture, hasInfinity, hasFixed);
+				flags = new FocusModes(isAutoFocus, hasContinuousVideo, hasContinuousPicture, hasInfinity, hasFixed,
+						hasMacro, hasExtendedDepthOfField);
 			}
         }
 		return flags;
@@ -125,20 +135,28 @@
 	}
 
 	/**
-	 * Five flags stored by index: 0 auto, 1 continuous video, 2 continuous picture, 3 infinity, 4
-	 * fixed. They cannot be changed after construction.
+	 * Seven flags stored by index: 0 auto, 1 continuous video, 2 continuous picture, 3 infinity, 4
+	 * fixed, 5 macro, 6 extended depth of field. They cannot be changed after construction.
 	 */
 	static class FocusModes {
 		private boolean[] flags;
 
-		// Constructor
+		// Constructor that leaves macro and extended depth of field unsupported.
 		FocusModes(boolean isAutoFocus, boolean hasContinuousVideo, boolean hasContinuousPicture, boolean hasInfinity, boolean hasFixed) {
-			flags = new boolean[5];
+			this(isAutoFocus, hasContinuousVideo, hasContinuousPicture, hasInfinity, hasFixed, false, false);
+		}
+
+		// Constructor that takes every flag.
+		FocusModes(boolean isAutoFocus, boolean hasContinuousVideo, boolean hasContinuousPicture, boolean hasInfinity, boolean hasFixed,
+				boolean hasMacro, boolean hasExtendedDepthOfField) {
+			flags = new boolean[7];
 			setFlag(0, isAutoFocus);
 			setFlag(1, hasContinuousVideo);
 			setFlag(2, hasContinuousPicture);
 			setFlag(3, hasInfinity);
 			setFlag(4, hasFixed);
+			setFlag(5, hasMacro);
+			setFlag(6, hasExtendedDepthOfField);
 		}
 
 		// Utility helpers to get the flags by index and by name.
@@ -162,6 +180,20 @@
 		boolean isContinuousPicture() {
 			return getFlag(2);
 		}
+		/**
+		 * Close-up focusing. As with auto focus, the application calls autoFocus to start it.
+		 */
+		boolean isMacro() {
+			return getFlag(5);
+		}
+
+		/**
+		 * Focusing is done digitally and continuously. The application should not call autoFocus
+		 * in this mode.
+		 */
+		boolean isExtendedDepthOfField() {
+			return getFlag(6);
+		}
 		boolean isContinuousVideo() {
 			return getFlag(1);
 
